A terms-and-conditions payload whose keys arrive in a different letter case, such as "showNotice" or "noticeText", loses those values. The getters return null, and the values sit among the unknown extras. When the object is written back, the extras come out next to the proper PascalCase key, so the output can carry the same setting twice in two spellings. Such keys should fill the matching flag or text, so getters report them and output uses one PascalCase key. Values of the wrong type should still be kept as extras rather than dropped.

The class binds four PascalCase keys to typed fields through @JsonProperty: ShowTermsAndConditions, TermsAndConditionsText, ShowNotice and NoticeText. Jackson matches property names case-sensitively by default. So a key like "showNotice" or "NOTICETEXT" does not reach a declared property and goes to the @JsonAnySetter method. Today that method does nothing but put the name and value into additionalProperties. The typed field stays null. The @JsonAnyGetter then writes the map back flat beside the declared properties.

This has two visible effects. First, a caller that reads getShowNotice() or getNoticeText() after deserialising such a payload sees null, although the payload clearly set the value. Since the flags are Boolean wrappers, and the field comment already warns that unboxing a null flag throws, a missing flag here is worse than cosmetic. Second, if the typed field is set later, or the payload also had the PascalCase key, serialisation emits both "ShowNotice" and "showNotice". A reader of that JSON then has to guess which one wins.

The fix belongs in the any-setter, because that is the only place where these near-miss keys arrive. I want setAdditionalProperty to check first whether the name is one of the four declared keys ignoring case. If so, and the value has the field's type, the value goes through the typed setter and nothing is stored in the side map. Everything else takes the same path as now.

I put the matching in a small private helper, assignDeclaredProperty. The public any-setter then reads as "route, otherwise store". The helper lowercases the name with Locale.ROOT and switches on the four lowercased spellings. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless ı under some locales. Then a key like "NOTICETEXT" would stop matching its own case label. This needs the java.util.Locale import.

I considered other approaches. One is enabling case-insensitive property matching on the ObjectMapper. That is a mapper-wide setting outside this class. It would change every model sharing the mapper, so it is not this file's job. Another is a second @JsonProperty or @JsonAlias per spelling. That only covers the spellings someone thinks to list, while the any-setter sees every variant.

Type checks decide the edge cases. Raw values that reach an any-setter are whatever Jackson built for an untyped Object: Boolean, String, numbers, maps or lists. The flags accept only a Boolean or null, and the texts only a String or null. A value like "showNotice": "yes" or "noticeText": 5 is not coerced. The helper returns false, and the pair stays in additionalProperties exactly as today. This keeps the change from inventing conversions the declared properties do not make, and no data is lost. A null value counts as a match and clears the field. So if a payload holds "ShowNotice": true and later "showNotice": null, the later key wins, just as it would if the declared key appeared twice. A null name skips the routing and still goes into the map as before, so nothing new throws there.

The header comment says undeclared keys go into a side map, and that becomes incomplete. I rewrite it to say that case variants of declared keys are bound to their fields when the type fits. The field comment on additionalProperties and a note on the any-getter also need to say what can still land in the map. The field comment saying texts are stored exactly as received stays true, because routed values pass through the existing setters unchanged.

Take the input {"ShowNotice": true, "noticeText": "Closed Monday"}. Today getShowNotice() is true and getNoticeText() is null. additionalProperties holds noticeText mapped to "Closed Monday", and serialising writes ShowNotice and the lowercase noticeText key. With the change, getNoticeText() returns "Closed Monday" and the side map is empty. Output carries ShowNotice and NoticeText in the declared order.

A second input, {"showtermsandconditions": "no"}, behaves the same before and after. The value is a String, not a Boolean, so getShowTermsAndConditions() stays null and the pair remains an extra.

ReservationSettings only gets and sets whole TermsAndConditionsDetails instances, and the public method signatures do not change, so it needs nothing. A caller will notice that case-variant keys now show up in the getters and no longer appear in getAdditionalProperties() or in the output under their original spelling. That is the intended difference. Tests should pin down several cases. Each of the four keys in a non-PascalCase spelling must reach its getter and be absent from the side map. A wrongly typed value under a case variant must stay in the side map with the field untouched. An exact PascalCase payload must round-trip unchanged. A payload mixing "ShowNotice" and "shownotice" must serialise a single ShowNotice key.

@@ -1,8 +1,9 @@
 /*
  * Holds a terms-and-conditions block and a notice block, each made of a visibility flag plus its
- * text, bound by Jackson to PascalCase JSON keys and written in a fixed order. Undeclared keys go
- * into a side map through the any-setter and are written back flat by the any-getter, and null
- * fields are omitted from output.
+ * text, bound by Jackson to PascalCase JSON keys and written in a fixed order. A key that differs
+ * from a declared one only in letter case is bound to that field when its value has the field's
+ * type; other undeclared keys go into a side map through the any-setter and are written back flat
+ * by the any-getter, and null fields are omitted from output.
  */
 package com.pritano.business.model.SettingModels;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +40,8 @@
     private Boolean showNotice;
     @JsonProperty("NoticeText")
     private String noticeText;
+    // Holds only keys that match no declared key, or that match one ignoring case but carry a
+    // value of the wrong type; case variants with a fitting value are bound to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -81,6 +85,8 @@
         this.noticeText = noticeText;
     }
 
+    // Written after the declared keys; case variants of declared keys are not kept here, so the
+    // output does not carry the same setting twice under two spellings.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -88,7 +94,44 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && assignDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Jackson matches the declared keys exactly, so a key such as "showNotice" reaches the
+    // any-setter; it is bound to its field here when the value has the field's type, instead of
+    // being kept aside and written back next to the declared key.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "showtermsandconditions":
+                if (value == null || value instanceof Boolean) {
+                    setShowTermsAndConditions((Boolean) value);
+                    return true;
+                }
+                return false;
+            case "termsandconditionstext":
+                if (value == null || value instanceof String) {
+                    setTermsAndConditionsText((String) value);
+                    return true;
+                }
+                return false;
+            case "shownotice":
+                if (value == null || value instanceof Boolean) {
+                    setShowNotice((Boolean) value);
+                    return true;
+                }
+                return false;
+            case "noticetext":
+                if (value == null || value instanceof String) {
+                    setNoticeText((String) value);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
